The bounds of the six glucose risk categories are stated twice in GlucoseRiskCategory: once where fromGlucoseValue classifies a reading, and once, in different whole numbers, where getRange reports what to display. Nothing ties the two together, so moving a threshold in one leaves the other showing a range that no longer matches the classification. The color sits in a third list. Please rework the enum so that each category's bounds and color are stated once, and classification and display cannot drift apart. Results of fromGlucoseValue, getRange and getColorRes must stay exactly as they are for every input.

GlucoseRiskCategory currently knows only its integer value. Everything else that defines a category lives in separate when expressions in the companion object. fromGlucoseValue has one Range per category, getColorRes has one color per category, and getRange has a second Range per category. To learn what HIGH means, I have to read three functions and put the answer together myself.

The color list is only scattered, but the two range lists are a real hazard. They describe the same thresholds in different notation. fromGlucoseValue tests HIGH with Range.openClosed(180f, 250f), while getRange returns Range.closed(181f, 250f) for it. Both are right today, because 181 is the first whole number above 180. However, that link exists only in comments, and no code enforces it.

Suppose someone moves the alarm threshold from 398 to 400. In fromGlucoseValue that means changing the HYPER_ALARM and HYPER_ALERT lines. In getRange it means changing 399f to 401f and 398f to 400f. If the second half is forgotten, the code still compiles, a reading of 399 is classified as HYPER_ALERT, and the displayed range for HYPER_ALARM still starts at 399. For a health reading, a range that contradicts the category beside it is a bad failure, and nothing would flag it.

The useful observation is that the display bounds follow from the classification bounds by one rule. A closed end is displayed as it is, and an open end moves inward by one. I checked this against all six categories. HYPER_ALARM is open at 398, which gives 399 to 1000, and HYPER_ALERT is open at 250, which gives 251 to 398. HIGH gives 181 to 250. IN_RANGE is closed at both ends and stays 70 to 180. HYPO_ALERT is open at 70, which gives 54 to 69, and HYPO_ALARM is open at 54, which gives 0 to 53. Those are exactly the pairs getRange returns now, so the second list holds no information of its own.

I therefore give each constant its color and its range of readings as constructor arguments, and let the companion functions read them. fromGlucoseValue looks for the constant whose range contains the value, getColorRes returns the constant's color, and getRange derives the whole-number bounds. Guava's Range already exposes its endpoints and its BoundType, so the rule can be written directly against the range, and the only new import is BoundType.

I considered going the other way, storing the whole-number bounds and deriving the classification from them. That does not work as directly, because 181 to 250 does not say what happens to 180.5. The open and closed ends carry that decision, so the classification range has to be the source. I also considered a shared set of threshold constants used by both when expressions. That would remove the repeated numbers but keep two lists that each have to pair the right constants, with the plus one or minus one still written by hand.

The new constructor properties are private. Other code reaches the color through getColorRes, usually by passing it the result of fromString, and that call keeps its name, parameter and return type. The companion object can read private members of the enum it belongs to, so nothing new needs to be exposed. The integer value of each constant and the declaration order also stay as they are, since either could be relied on elsewhere.

Searching the constants in declaration order instead of from HYPER_ALARM downwards is safe only because the ranges do not overlap. They meet at 54, 70, 180, 250 and 398, and at each of those exactly one side is closed. Take 180.5 as an example. Under the present when, the HYPER_ALARM and HYPER_ALERT tests fail and openClosed(180f, 250f) matches, giving HIGH. With the search, IN_RANGE is tried first and rejects the value because it ends at 180, and then HIGH matches. For 180 itself, the present code rejects HIGH at its open end and accepts IN_RANGE, and the search accepts IN_RANGE at once.

Values outside the scale need the same fallback as before. A reading of 1200 matches none of the six ranges and reaches the else branch today, so it comes out as IN_RANGE. The search finds nothing for it, and the elvis operator supplies IN_RANGE as well. The same holds for negative values, and also for NaN, which Float's compareTo orders above every other number. Calling a value above 1000 in range is questionable, but changing that is a separate decision about behaviour, so I keep the comment that states it next to the fallback.

The arithmetic in the derivation is exact. All endpoints are small whole numbers, which Float represents without error, so 398f plus 1f equals 399f, and the resulting Range equals the one written by hand today. The inward step of one assumes that thresholds are whole numbers. If one ever became fractional, the display rule would need another look, so the comment on the helper says that endpoints are whole numbers.

One thing the present code does well is that the when expressions in getColorRes and getRange are exhaustive, so a new constant without a color or display range fails to compile. Constructor parameters keep that guarantee and extend it to classification, where today the else branch would silently hide a category that has no line of its own. The file's header comment says that the two functions do not draw the same edges. That remains true of the numbers, but it should now say that one set is derived from the other.

A test should pin the results rather than the structure. For fromGlucoseValue I would check each shared edge and a fractional value just beyond it, such as 70 and 69.9, 180 and 180.5, and 398 and 398.5, plus 0, 1000, a negative value and 1200. For getRange I would compare all six results with literal ranges, so that a mistake in the open-end rule shows up. A last check could walk the whole numbers from 0 to 1000 and assert that getRange of the classified category contains each one, which is the agreement this rework is meant to secure.

@@ -2,12 +2,14 @@
  * Base type for a glucose reading, with its abstract fields and read aliases for them. The nested
  * GlucoseRiskCategory enum sorts a numeric reading into one of six categories and gives each
  * category a color resource and a whole-number display range. It also turns category names into
- * display text and back into constants. fromGlucoseValue splits the scale with open and closed
- * ends, while getRange reports integer bounds, so the two do not draw the same edges.
+ * display text and back into constants. Each constant states its range of readings once, with open
+ * and closed ends. fromGlucoseValue classifies by that range, and getRange derives its integer
+ * bounds from it, so the two draw different edges but cannot drift apart.
  */
 package com.selmenix.prevent.progress.glucose
 
 import androidx.annotation.ColorRes
+import com.google.common.collect.BoundType
 import com.google.common.collect.Range
 import com.selmenix.prevent.R
 import java.util.Locale
@@ -36,15 +38,36 @@
     val severity: Int get() = value
 
     /**
-     * Represents the risk level of a glucose reading.
+     * Represents the risk level of a glucose reading. Each constant holds its color and the range
+     * of readings it covers.
+     *
+     * The ranges meet without a gap or an overlap, so a fractional value such as 180.5 matches
+     * exactly one. Where two ranges meet, only the one nearer in-range has a closed end.
      */
-    enum class GlucoseRiskCategory(val value: Int) {
-        IN_RANGE(1),
-        HIGH(2),
-        HYPER_ALERT(3),
-        HYPER_ALARM(4),
-        HYPO_ALERT(5),
-        HYPO_ALARM(6);
+    enum class GlucoseRiskCategory(
+        val value: Int,
+        @ColorRes private val colorRes: Int,
+        private val readings: Range<Float>
+    ) {
+        IN_RANGE(1, R.color.selmenix_green_50, Range.closed(70f, 180f)),
+        HIGH(2, R.color.selmenix_yellow_40, Range.openClosed(180f, 250f)),
+        HYPER_ALERT(3, R.color.selmenix_red_50, Range.openClosed(250f, 398f)),
+        HYPER_ALARM(4, R.color.selmenix_red_50, Range.openClosed(398f, 1000f)),
+        HYPO_ALERT(5, R.color.selmenix_blue_60, Range.closedOpen(54f, 70f)),
+        HYPO_ALARM(6, R.color.selmenix_stone_90, Range.closedOpen(0f, 54f));
+
+        /**
+         * The whole numbers covered by readings. Endpoints are whole numbers, so a closed end is
+         * kept and an open end moves inward by one.
+         */
+        private fun displayRange(): Range<Float> {
+            val lower = readings.lowerEndpoint()
+            val upper = readings.upperEndpoint()
+            return Range.closed(
+                if (readings.lowerBoundType() == BoundType.OPEN) lower + 1f else lower,
+                if (readings.upperBoundType() == BoundType.OPEN) upper - 1f else upper
+            )
+        }
 
         companion object {
             /**
@@ -52,30 +75,13 @@
              * 398 gives HYPER_ALERT, 54 gives HYPO_ALERT and 53.9 gives HYPO_ALARM.
              */
             fun fromGlucoseValue(value: Float): GlucoseRiskCategory {
-                return when {
-                    // Each range runs up to the next one, so a fractional value such as 180.5
-                    // matches exactly one. Negative values and values above 1000 fall to
-                    // IN_RANGE.
-                    Range.openClosed(398f, 1000f).contains(value) -> HYPER_ALARM
-                    Range.openClosed(250f, 398f).contains(value) -> HYPER_ALERT
-                    Range.openClosed(180f, 250f).contains(value) -> HIGH
-                    Range.closed(70f, 180f).contains(value) -> IN_RANGE
-                    Range.closedOpen(54f, 70f).contains(value) -> HYPO_ALERT
-                    Range.closedOpen(0f, 54f).contains(value) -> HYPO_ALARM
-
-                    else -> IN_RANGE
-                }
+                // Negative values and values above 1000 match no category and fall to IN_RANGE.
+                return GlucoseRiskCategory.values().firstOrNull { it.readings.contains(value) }
+                    ?: IN_RANGE
             }
 
             @ColorRes
-            fun getColorRes(rating: GlucoseRiskCategory): Int = when (rating) {
-                HYPER_ALARM -> R.color.selmenix_red_50
-                HYPER_ALERT -> R.color.selmenix_red_50
-                HIGH -> R.color.selmenix_yellow_40
-                IN_RANGE -> R.color.selmenix_green_50
-                HYPO_ALERT -> R.color.selmenix_blue_60
-                HYPO_ALARM -> R.color.selmenix_stone_90
-            }
+            fun getColorRes(rating: GlucoseRiskCategory): Int = rating.colorRes
 
             /**
              * Only underscores change and case is kept, so "HYPER_ALERT" becomes "HYPER ALERT".
@@ -86,14 +92,7 @@
              * Bounds are whole numbers for display, e.g. HIGH is 181 to 250, while
              * fromGlucoseValue puts anything above 180 up to 250 in HIGH.
              */
-            fun getRange(rating: GlucoseRiskCategory): Range<Float> = when (rating) {
-                HYPER_ALARM -> Range.closed(399f, 1000f)
-                HYPER_ALERT -> Range.closed(251f, 398f)
-                HIGH -> Range.closed(181f, 250f)
-                IN_RANGE -> Range.closed(70f, 180f)
-                HYPO_ALERT -> Range.closed(54f, 69f)
-                HYPO_ALARM -> Range.closed(0f, 53f)
-            }
+            fun getRange(rating: GlucoseRiskCategory): Range<Float> = rating.displayRange()
 
             /**
              * "elevated" and "uninterpreted" map to IN_RANGE. Any other text is uppercased with
